The new-incident test's failed-save leg hides the behaviour it claims to check. The retry re-types the text, so a form that loses its input after a failure still passes. Nothing checks that the failed attempt stored nothing. The retry should resend the untouched form and confirm both points.

In aNewIncidentIsStoredAndListedOnce, the first save runs with an expired token. The test waits for the save button to come back enabled, restores the token and calls save("Tiene fiebre") again. That helper sets etInciTexto before clicking, so the retry always sends freshly typed text. If the app cleared the text, reset the spinners or rebuilt the form after the failure, the test would not notice. Yet the comment promises that the button comes back "so the same form can be sent again". Also, nothing looks at the server table between the two attempts. A failed request that still wrote a row only shows up much later, when rows(4) keeps polling for a count it never reaches.

The test should state these facts where they happen. Once the button is enabled again, I check four things: incidenciasHijos still holds its three seed rows, the screen is still a NuevaIncidenciaFragment, etInciTexto still reads "Tiene fiebre", and both spinners are still at position 1. I also rebuild the date from the same DatePicker and compare it with day. The retry then becomes a plain click on the button the test already holds, with no new text. After the confirmation dialog I assert the table has exactly four rows before the stored row is looked up. I do not add a check that the button turns disabled right after the click. Whether that can be seen depends on when the app's request finishes, and it would make the test timing-sensitive.

Two examples show the difference. If the app emptied the text on failure, today's test refills it and passes. With the new checks, the field reads "" where "Tiene fiebre" is expected, and the test fails at that point. If the failed request stored a row, the table has 4 rows after the failure. The new check fails right away on 3 versus 4 instead of leaving rows(4) to wait on a list of five.

One edge case: if the app swapped in a new form, the held button would be detached. A click on it would still run its click listener, since performClick does not check that the view is attached to a window. That is also a genuine failure of the "same form" promise. The remaining checks (stored idalumno, idtipo, fecha, usuario and the fourth row) stay as they are.

@@ -160,13 +160,23 @@
         View button = home.findViewById(R.id.btnInciNuevaSave);
         // The button comes back enabled after the failure, so the same form can be sent again.
         waitUntil(button::isEnabled);
+        // The failed save stored nothing and left the form as it was filled in.
+        assertEquals(3, server().data().table("incidenciasHijos").size());
+        assertTrue(fragment(home) instanceof NuevaIncidenciaFragment);
+        assertEquals("Tiene fiebre", ((EditText) home.findViewById(R.id.etInciTexto)).getText().toString());
+        assertEquals(1, ((Spinner) home.findViewById(R.id.spinnerInciTipoEvento)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) home.findViewById(R.id.spinnerInciAlumno)).getSelectedItemPosition());
+        assertEquals(day, date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
         // Restores the family's valid token for the retry.
         family.put("token", "tk101");
-        save("Tiene fiebre");
+        // Sends the same form again, without filling it in anew.
+        button.performClick();
         AlertDialog done = dialog();
         assertEquals("Incidencia registrada", message(done));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // Stored once: the failed attempt left no row behind.
+        assertEquals(4, server().data().table("incidenciasHijos").size());
         JSONObject stored = server().data().row("incidenciasHijos", "texto", "Tiene fiebre");
         // Spinner position 1 gives pupil "13" and type "1", and the user is family 101.
         assertEquals(Arrays.asList("13", "1", day, "101"), Arrays.asList(stored.getString("idalumno"),
